Both date pickers always open on today's date, even when the field already holds a day the user chose earlier. Anyone reopening the picker to adjust a date has to scroll back to where they were, which is tedious in the previous-months picker in particular. The picker should open on the date already in the field when that text is a real dd-MM-yyyy date inside the range the picker allows. It should fall back to today when the field is empty, unreadable or out of range. The written format and the allowed ranges stay as they are.

Both helpers build a DatePickerDialog from a fresh Calendar and pass curYear, curMonth and curDay as the starting day. The dialog therefore opens on today no matter what the TextView shows. The listener writes the chosen day back into that same TextView as dd-MM-yyyy. So the field already holds exactly the information needed to reopen the picker where the user left it, and the code never reads it. This is the gap: the helpers only write the field and never use it as input.

I want to keep the existing structure and not rebuild the dialog. The dialog is already created with today's date, and showPreviousMonth carefully computes nowMili before it moves the shared calendar back. I also don't want to reshuffle that ordering comment. The least disruptive route is to leave construction alone and, once the bounds are set on the DatePicker, call dialog.updateDate with the day the picker should start on. The min and max are in place at that point, so the starting day lands inside them. If the field is blank the helper returns today and the call changes nothing, so the current behaviour is kept exactly.

Deciding which day to start on goes into one private helper, initialDate, shared by both methods. It takes the TextView and the two bounds in milliseconds. The bounds are the only thing the two methods differ in, so passing them in keeps the helper free of either method's rules. showDate has no maximum today, so it passes Long.MAX_VALUE. Its minimum has to be kept in a local, minMili, instead of being computed inline inside setMinDate, because the same value now feeds the helper.

Parsing uses the same "dd-MM-yyyy" pattern and Locale.US as the listeners, so any text the helpers wrote can be read back. I set the SimpleDateFormat to non-lenient so a day such as 31-02-2024 is rejected rather than rolled into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) overload would accept a valid date followed by stray characters, and I would rather treat that as unreadable. Any failure returns today. The helper does not throw, so a field holding a hint or free text behaves as it does now.

The subtle part is the range check. Both bounds carry the current time of day. previousMonthMili is the first of a month at the moment the Calendar was created, and showDate's minimum is now minus 1000 ms. A parsed date comes out at midnight, so "01-04-2024" would compare below a minimum of 1 April at the current time and be wrongly refused. The helper therefore copies hour, minute, second and millisecond from a fresh Calendar onto the parsed day before comparing, so that a day compares like the bounds do. The fresh Calendar is taken a few milliseconds after nowMili. A field holding today can then compare a hair above the maximum and fall back to today. That is the same day, so it doesn't matter. A day on the first allowed date compares at or above the minimum, as it should. Midnight rollover between the two Calendar calls is a theoretical corner that still lands on an allowed day.

Take an example where today is 15 June 2024 and showPreviousMonth is called with -2. The minimum is then 1 April 2024 and the maximum is now. If the field reads "20-05-2024", the picker currently opens on 15 June; with the change it opens on 20 May. If the field reads "10-03-2024", that is below the minimum, so it still opens on 15 June. For showDate on the same day, "25-12-2030" currently opens on 15 June and will open on 25 December 2030. "01-01-2020" is before the minimum and keeps opening on today.

Two comments need attention. The header comment says the dialogs open "preset to today's date". That stops being true, so it has to describe the new rule. The comment in showDate about the minimum being one second before now stays correct, because the value is unchanged and only moved into a variable. I add short comments where updateDate is called, plus a comment in the helper explaining the time-of-day alignment, since that step looks arbitrary without it.

New imports are needed for ParsePosition and Date. Callers are unaffected. The public signatures stay the same, and the existing test calls showPreviousMonth with -2 and showDate on a field that is probably empty. For an empty field both still open on today and write the same format.

A test should check four things. A field holding an in-range date opens the picker on that day. An out-of-range date opens on today. A malformed or non-lenient-invalid string such as "31-02-2024" or "20-05-2024x" opens on today. A date on the first day of the allowed month is accepted rather than rejected by the midnight comparison.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that open a DatePickerDialog preset to today's date and write the chosen day into
- * a TextView as dd-MM-yyyy. The two helpers differ only in the range of days the picker allows.
+ * Static helpers that open a DatePickerDialog and write the chosen day into a TextView as
+ * dd-MM-yyyy. The picker opens on the day already in the TextView when that text is a valid date
+ * inside the allowed range, and on today's date otherwise. The two helpers differ only in the
+ * range of days the picker allows.
  */
 package com.fenvetec.healthlinebd_doctor.utils;
 
@@ -9,8 +11,10 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Util {
@@ -53,6 +57,10 @@
         DatePicker datePicker = dialog.getDatePicker();
         datePicker.setMaxDate(nowMili);
         datePicker.setMinDate(previousMonthMili);
+        // Reopening the picker starts on the day already chosen when it is still allowed.
+        Calendar initial = initialDate(textView, previousMonthMili, nowMili);
+        dialog.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
@@ -72,8 +80,46 @@
         DatePicker datePicker = dialog.getDatePicker();
         // The minimum is set one second before now, so today is the earliest day that can be
         // picked.
-        datePicker.setMinDate(System.currentTimeMillis()-1000);
+        long minMili = System.currentTimeMillis()-1000;
+        datePicker.setMinDate(minMili);
+        // There is no maximum here, so any valid day from today on is kept.
+        Calendar initial = initialDate(textView, minMili, Long.MAX_VALUE);
+        dialog.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
+    /**
+     * Returns the day the picker should open on: the date already shown in textView when it is a
+     * complete, real dd-MM-yyyy date between minMili and maxMili, otherwise today.
+     */
+    private static Calendar initialDate(TextView textView, long minMili, long maxMili) {
+        Calendar today = Calendar.getInstance();
+        String value = textView.getText().toString().trim();
+        final String dateFormat = "dd-MM-yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+        // Strict parsing turns away days such as 31-02-2024 instead of rolling them over.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        // Trailing characters after a valid date also count as unreadable text.
+        if (parsed == null || position.getIndex() != value.length()) {
+            return today;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        // The bounds carry the current time of day, so the parsed day gets it too before the
+        // comparison; otherwise the first allowed day would read as midnight and fall below the
+        // minimum.
+        picked.set(Calendar.HOUR_OF_DAY, today.get(Calendar.HOUR_OF_DAY));
+        picked.set(Calendar.MINUTE, today.get(Calendar.MINUTE));
+        picked.set(Calendar.SECOND, today.get(Calendar.SECOND));
+        picked.set(Calendar.MILLISECOND, today.get(Calendar.MILLISECOND));
+        long pickedMili = picked.getTimeInMillis();
+        if (pickedMili < minMili || pickedMili > maxMili) {
+            return today;
+        }
+        return picked;
+    }
+
 }
